Every country search announces its outcome on the application event bus under one and the same event type, and nothing in the event says which search it answers. Three presenters in two wizards subscribe to it, so a presenter that is alive while another one searches cannot tell a foreign country list, or a foreign error, from its own. A caller should be able to mark its search and recognise the matching outcome, for successes and failures alike. Marking must be optional: searches started as today, and handlers that do not look at the mark, must keep working unchanged.

When the work is done, protectedOnPostExecute hides the progress message and posts the Result on the application event bus. A bus of this kind delivers by event type, so everyone registered for SearchCountryTask.Result at that moment gets the same object. That object is built from a list or from an exception and carries nothing else, so the question of who asked for it has no answer once it is on the bus.

This matters because there is more than one listener. PaymentToStepPresenter, ShippingAddressDetailsStepPresenter and ShippingAddressStepPresenter each have an onEvent for this Result, and the last two belong to the same wizard. Whether two of them are ever registered at the same time depends on their lifecycle, which still has to be checked. The event itself offers no protection if they are, and the failure case is the more awkward one: a presenter could report an error for a search it never started.

I want the starter of the search to be able to put a tag on the task, and the Result to carry that tag to the handler. The alternative of giving each presenter its own event type would mean a task variant per screen, all fetching the same countries. A direct callback instead of the bus would break the three existing handlers and tie the running task to a screen that may be gone by the time the answer arrives.

For the tag I choose a String over a reference to the requesting object. A reference would keep a presenter reachable for as long as the request runs, and comparing by identity would fail when a screen is recreated in the meantime: the new presenter would not recognise the answer its predecessor asked for. A constant string per screen survives that. The price is that two live instances of the same screen share a tag unless they make it distinct themselves, which I find acceptable because the caller controls the value.

Where the tag gets onto the Result is the decision that counts most. Passing it through the constructors looks natural, but the class comment says that BaseTask builds error results through the Exception constructor, and BaseTask knows nothing about a tag. Results made that way would arrive unmarked, and precisely the failures would be lost to a handler that filters. Setting it in protectedOnPostExecute, right before the post, covers every Result that passes through there, whoever built it, and leaves both constructors with the signatures they have.

The field on Result can stay private, since the enclosing class may write it directly, so no subscriber can change the tag on an event that others also receive. For reading I offer getRequestTag, for a handler that wants to tell several tags apart or spot an unmarked event, and belongsTo for the common question. Nothing about the list or the exception handed to the superclass is touched.

An unmarked Result needs a clear rule. I could let belongsTo return true for it, on the view that an answer without an owner is for everyone, but then a presenter that filters would still pick up the list from any screen that has not started tagging, which is the confusion I am trying to end. So belongsTo is an exact match, and an unmarked Result belongs to no tag, including null. A handler that wants unmarked events too can ask getRequestTag for null.

Take a search started with the tag "shipping" while a payment handler is registered as well. Today both handlers receive a Result with the country list and nothing to separate them by. With the tag, both still receive it, but belongsTo("shipping") gives true and belongsTo("payment") gives false, so the payment handler can return early. If the same search ends in an exception, the two answers are the same. For a search started without a tag, getRequestTag gives null and belongsTo("shipping") gives false, while a handler that never asks sees the event it sees now.

The tag is read at the moment of posting, not at the start. If someone changed it on a running task, the later value would win. I considered copying it in onPreExecute, but a second field for a misuse is not worth it; the setter comment says to call it before the task starts, which is the rule setShowProgress already has. The file comment also has to explain the tag, because the delivery to all subscribers is the reason for it and is not obvious from the post call alone.

A test should pin down that a tagged task posts a Result with its tag for a list and for an exception, the latter also when the Result is made with nothing but the Exception constructor, as BaseTask does it. It should further check that an untagged task posts a Result whose tag is null, and that belongsTo is false there for a string as well as for null. The presenters compile as they are; having them set and check tags is a separate step that can follow one screen at a time, provided a screen starts to set its tag no later than it starts to check it.

@@ -3,6 +3,10 @@
  * caught exception on the application event bus. The progress message is optional: setShowProgress
  * must be called before the task starts, because onPreExecute reads the flag at that point. A
  * TermsAndConditionException is rethrown rather than wrapped.
+ *
+ * The event bus delivers a Result to every subscriber of that type, whichever screen asked for the
+ * countries. A caller that has to recognise its own answer gives the task a tag with setRequestTag
+ * and checks Result.belongsTo in its event handler. Without a tag the Result is posted unmarked.
  */
 package ch.post.it.epof.android.client.tasks;
 
@@ -33,12 +37,29 @@
     Context mContext;
 
     /**
+     * Identifies the caller's request on the event bus; null as long as the caller sets no tag.
+     */
+    private String requestTag;
+
+    /**
      * Defaults to false, so without setShowProgress(true) no progress message is shown.
      */
     private boolean showProgress;
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Marks the request, so that the caller can tell its own Result from those of other screens.
+     * Must be called before the task starts. The tag is a plain string and not the caller itself:
+     * the running task then keeps no screen alive, and a recreated screen still recognises the
+     * answer to the request of its predecessor.
+     *
+     * @param requestTag the tag to hand on with the Result, or null for an unmarked Result
+     */
+    public void setRequestTag(String requestTag) {
+        this.requestTag = requestTag;
     }
 
     @Override
@@ -64,6 +85,8 @@
     protected void protectedOnPostExecute(final SearchCountryTask.Result result) {
         // hideProgress is called even when showProgress was false and no dialog was shown.
         hideProgress();
+        // Set here and not in the constructors, because BaseTask builds error results on its own.
+        result.requestTag = requestTag;
         EpofApplication.getEventBus().post(result);
     }
 
@@ -75,10 +98,17 @@
 
     /**
      * Static, so that BaseTask can build the error result through its Exception constructor.
+     * The request tag is therefore no constructor argument; the task sets it just before posting,
+     * for lists and exceptions alike.
      */
     public static class Result
         extends AsyncTaskResult<List<CountryDto>>
     {
+        /**
+         * Written by the enclosing task only; subscribers share the event and must not change it.
+         */
+        private String requestTag;
+
         /**
          * Success case; the list is passed on exactly as the service returned it, which may be
          * empty.
@@ -90,6 +120,21 @@
         public Result(final Exception exception) {
             super(exception);
         }
+
+        /**
+         * The tag that was set on the task, or null if the request was not marked.
+         */
+        public String getRequestTag() {
+            return requestTag;
+        }
+
+        /**
+         * Tells whether this is the answer to a request marked with the given tag. An unmarked
+         * Result belongs to no tag, not even to null; use getRequestTag to detect it.
+         */
+        public boolean belongsTo(String tag) {
+            return requestTag != null && requestTag.equals(tag);
+        }
     }
 
 }
